The profile flairs loader spells out its cursor clean-up rules more than once. The check that closes a cursor and empties its slot is written out in full for each half of the pair, and reset and delivery each manage the cached pair by hand with their own ordering and guards. Loading adds one-use locals, one of them misspelled. Please simplify this so that each rule about closing cursors and replacing the cached pair is stated once. What gets loaded, delivered and closed, and the order of delivery and closing, must stay as it is.

The loader owns a pair of cursors, and most of its code is about when those cursors get closed. Today that knowledge is spread out. In closeCursors the same three-part step appears twice, once for first and once for second: check that the slot is non-null and the cursor is not closed, close it, set the slot to null. Each copy also casts the slot to Cursor twice. A correction made to one half could easily miss the other, and a reader has to compare the two blocks to be sure they agree.

The second repetition is about cachedResult. Reset closes the cached pair and then clears the field. Delivery saves the old pair in a local, stores the new one, and at the end closes the old one behind a null check and an identity check. Both are the same operation, putting something else in the cache and dealing with whatever it displaced, yet each is written in its own shape. The null check in delivery is also redundant, because closeCursors already treats a null pair as a no-op.

For the slots I want a helper that handles one value and tells the caller what the slot should hold afterwards. It casts once, returns the cursor unchanged if it is null or already closed, and otherwise closes it and returns null. closeCursors then becomes two parallel assignments under its existing null check. The helper takes Object because the present casts suggest the slots are loosely typed, and it returns Cursor, which should be assignable to a slot that is cast to Cursor today.

The return value matters, because the present code nulls a slot only when it closes the cursor itself. Take a pair whose first cursor is open and whose second was closed earlier. Under the present lines first is closed and becomes null, while second fails the isClosed test and keeps its reference. Under the new lines closeSlot closes first and returns null for it, and for second it returns the same closed cursor, which is written back over itself. The outcome is identical. Simply nulling both slots would be shorter, but it would change what a holder of that pair finds in it.

For the cache I add swapCachedResult, which stores the next pair and returns the one it displaced, or null when nothing was displaced. The identity rule moves in there: if the pair passed in is already the cached one, nothing has been displaced and there is nothing to close. I considered letting the helper close the old pair too, which would shorten both callers further. That would be wrong for delivery, where the old cursors are closed after super.deliverResult has run. Closing inside the swap would close them before the hand-over, while a receiver may well still be reading from them.

So the swap only decides ownership, and each caller chooses the moment to close. Delivery swaps, delivers if the loader is started, and then closes the displaced pair. I keep a comment at that last call, because the ordering is now the one thing there that a later tidy-up might be tempted to collapse. I also put a short remark on the field saying that it changes only through the swap and that the caller closes what comes back.

Two deliveries in a row show the cache behaviour. Suppose pair A is cached and pair B arrives while the loader is started. At present oldResult is A, cachedResult becomes B, B is delivered, and A is closed because it is neither null nor B. With the swap, displaced is A, B is delivered, and A is closed. If B is then delivered again, the present identity check skips the close; with the swap, displaced is null and closeCursors does nothing, so the live cursors stay open. A first delivery into an empty cache also yields null and closes nothing.

Reset becomes cancelLoad followed by closing whatever swapCachedResult(null) returns. With an empty cache the swap returns null, again a no-op. There is one small shift: the field is now cleared just before the cursors are closed instead of just after. That would show only if close threw, in which case the field would already be empty instead of still pointing at a half-closed pair. I consider that harmless, but the comment there describes the old sequence, so it has to be reworded along with the code.

In loadInBackground each lookup goes into a local that is used exactly once on the next line, and one of those is spelled flairsSettingsSurce. Calling query and querySettings directly on what ComponentRegistry.get returns leaves one statement per slot and removes the misspelling with the variable. The sequence stays the same: the ColorStore lookup, its query, the settings lookup, its query. Everything remains inside the same try, so a RuntimeException from the second query still reaches the catch that closes a first cursor which had already been opened.

Nothing changes for the code that creates the loader. ContentLoaderCallbacks constructs it with a host context and an account id, and that constructor keeps its signature and body. Both new methods are private, and the overridden methods keep their signatures, so the loader framework calls the same entry points as before.

A test should pin the behaviours that a careless simplification would lose. Replacing A with B should close A only after B has been delivered, and redelivering B should leave its cursors open. Reset should close the cached pair, and a pair arriving after reset should be closed without being delivered. A pair with one open and one already closed cursor should end with the first slot null and the second still holding its cursor. A failing settings query should leave the color cursor closed and its slot empty.

@@ -10,6 +10,7 @@
 
 public final class ProfileFlairsLoader extends AbstractObserverLoader {
     private final int accountId;
+    // Changed only through swapCachedResult; whoever calls that closes the pair it returns.
     private ResultPair cachedResult;
     private final ChangeObserver contentObserver = new ChangeObserver(this);
 
@@ -19,20 +20,38 @@
      */
     private static final void closeCursors(ResultPair result) {
         if (result != null) {
-            if (result.first != null && !((Cursor) result.first).isClosed()) {
-                ((Cursor) result.first).close();
-                result.first = null;
-            }
-            if (result.second != null && !((Cursor) result.second).isClosed()) {
-                ((Cursor) result.second).close();
-                result.second = null;
-            }
+            result.first = closeSlot(result.first);
+            result.second = closeSlot(result.second);
         }
+    }
+
+    /**
+     * Closes one slot's cursor if it is non-null and open. Returns what the slot should hold
+     * afterwards: null if the cursor was closed here, otherwise the value passed in.
+     */
+    private static final Cursor closeSlot(Object slot) {
+        Cursor cursor = (Cursor) slot;
+        if (cursor == null || cursor.isClosed()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
     }
 
     public ProfileFlairsLoader(Context context, int accountId) {
         super(context);
         this.accountId = accountId;
+    }
+
+    /**
+     * Caches the next pair, which may be null, and returns the pair it displaces for the caller to
+     * close. Returns null if nothing was cached or if the next pair is already the cached one, so
+     * that a redelivered pair is never closed while it is in use.
+     */
+    private final ResultPair swapCachedResult(ResultPair next) {
+        ResultPair previous = cachedResult;
+        cachedResult = next;
+        return previous != next ? previous : null;
     }
 
     @Override
@@ -44,10 +63,8 @@
     public final Object loadInBackground() {
         ResultPair result = new ResultPair();
         try {
-            ColorStore colorStore = ComponentRegistry.get(context, ColorStore.class);
-            result.first = colorStore.query(accountId);
-            FlairsSettingsSource flairsSettingsSurce = ComponentRegistry.get(context, FlairsSettingsSource.class);
-            result.second = flairsSettingsSurce.querySettings(accountId);
+            result.first = ComponentRegistry.get(context, ColorStore.class).query(accountId);
+            result.second = ComponentRegistry.get(context, FlairsSettingsSource.class).querySettings(accountId);
         } catch (RuntimeException e) {
             closeCursors(result);
         }
@@ -57,11 +74,9 @@
     @Override
     protected final void onReset() {
         super.onReset();
-        // Stops any load still running before closing the cached cursors, then drops the
-        // reference.
+        // Stops any load still running before dropping the cached pair and closing its cursors.
         cancelLoad();
-        closeCursors(cachedResult);
-        cachedResult = null;
+        closeCursors(swapCachedResult(null));
     }
 
     @Override
@@ -84,15 +99,12 @@
             closeCursors(result);
             return;
         }
-        ResultPair oldResult = cachedResult;
-        cachedResult = result;
+        ResultPair displaced = swapCachedResult(result);
         if (isStarted()) {
             super.deliverResult(result);
         }
-        // The identity check keeps a redelivered pair from being closed while it is the cached
-        // one.
-        if (oldResult != null && oldResult != result) {
-            closeCursors(oldResult);
-        }
+        // Closed last, so that a started loader hands over the new pair before the old cursors
+        // close.
+        closeCursors(displaced);
     }
 }
